The province picker starts a location client once permission is granted, but nothing ever stops or releases it. The client outlives the picker, and a fix that arrives after a province has been chosen still updates a closing screen. The client should be released when the picker closes.

When coarse location permission is granted, getPermissions builds an AMapLocationClient, attaches a listener, sets a one-shot option and calls startLocation. After that nothing touches mlocationClient again. The activity has no teardown, so the client and its listener live on after finish(). The listener is an anonymous inner class that writes to tvLocationNow, so it also holds the activity. A user who taps a row before the single fix arrives has already called finish(), yet the late fix still runs the suffix stripping and sets text on a view of an activity that is going away.

The natural fix is to tie the client to the activity's lifetime. I override onDestroy: if mlocationClient exists, I call stopLocation and then onDestroy on it, set the field to null, and then call super.onDestroy(). The one-shot option already stops repeated fixes, but it does not free the client, so the explicit release is still needed. I could instead destroy the client inside the listener after the first fix. That would not cover failed fixes, or a picker closed before any fix arrives, so the lifecycle hook is the more complete place. Because the field is nulled, the "created only once" check in getPermissions stays correct while the activity lives.

In the listener, I also skip a fix when isFinishing() is true. This covers the short window between finish() in the click handlers and onDestroy actually running. A callback can still be queued in that window.

Two cases. Permission is granted, the user taps "广东省" at once, and the fix arrives a moment later. Today tvLocationNow is set to "广东" on the finishing activity and the client is never freed. With the new lines the fix is ignored, and the client is stopped and destroyed in onDestroy. If permission is denied, mlocationClient stays null and onDestroy only calls super. A test should check that after the activity is destroyed the client field is null and no more location callbacks reach the view. BaseNoMvpActivity probably does not declare onDestroy final, but that still has to be checked.

@@ -186,7 +186,9 @@
                             mlocationClient.setLocationListener(new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
-                                    if (aMapLocation != null) {
+                                    // A fix that arrives after a province has been picked is ignored,
+                                    // since the activity is already closing.
+                                    if (aMapLocation != null && !isFinishing()) {
                                         // An error code of 0 marks a successful fix. Failed fixes
                                         // leave tvLocationNow as it was.
                                         if (aMapLocation.getErrorCode() == 0) {
@@ -215,6 +217,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The client is stopped and released when the picker closes, so a pending fix neither keeps
+        // the location service running nor reaches this activity afterwards.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows each province name with the same suffix stripping, while the click handler saves the
      * full, unstripped name and code.
